The weibo text posted from the share dialog reads badly. The description and the link are glued together with no space between them. The item's title is never included. A missing field shows up as the literal word "null", so an item with neither description nor link posts "nullnull". Nothing keeps the text within the weibo length limit either, so a long description can push the link out or make the post fail.

Please make the weibo text read as the title in 【】, then the description, then the link. Blank parts should be left out. When the whole text would be too long, only the description should be shortened, so the title and the link stay whole. WeChat sharing should stay as it is.

When the SINA button is tapped, onClick passes description + shareUrl as the text to setShareContent, and setShareContent hands that string to SinaShareContent unchanged. This is plain Java string concatenation. The two parts run together with no separator, and a null field becomes the four letters "null". The existing comment in onClick already admits both facts. The title field is set by every caller through shareMessage, but only the WeChat path uses it, so the weibo post never names the item it is about.

Take a title "Spa Day", a description "Half price massage" and a link of 20 characters. Today the post reads "Half price massage" with the link stuck straight onto the last word, and the title is gone. If a caller has no description and no link, the post is "nullnull". With the new composition, the first case reads 【Spa Day】Half price massage, then a space, then the link. The second case reads just 【Spa Day】.

I want the text built in one small private method that reads the title, description and shareUrl fields, and I want onClick to pass its result to setShareContent. I prefer this to rewriting the concatenation inline in the switch. The length rule needs a few lines of its own, and a named method keeps onClick readable. setShareContent could do it instead, but it takes an already finished content string and its job is attaching the image. Mixing field lookups into it would blur that, so its signature stays as it is. The WeChat path is left alone because ShareWeiXin takes title, description and url separately and lays them out itself.

For the length I add a constant of 140, the usual weibo limit. The budget is computed as that constant minus the bracketed title and minus the link plus its separating space. Whatever remains is the room for the description. If the trimmed description is longer than that room, it is cut to one character less than the room and gets a "…", so the whole text lands exactly on the limit. Take a 10-character title (12 with the brackets), a 20-character link and a 200-character description. The room is 140 - 12 - 21 = 107, the description becomes 106 characters plus the ellipsis, and the total is 12 + 107 + 1 + 20 = 140. The title and link are never shortened. The link is what the share is for, and the title is short by nature.

Now the edge cases. Blank fields are detected with StringUtils.isBlank, which the file already uses for the image url, and kept parts are trimmed so stray spaces do not double up. The space before the link is only added when something precedes it, so a link-only share is just the link. If the title and link alone use up the budget, the room is at most one character and the description is dropped entirely rather than becoming a lone ellipsis. If every field is blank, the text is an empty string instead of "nullnull". The length is counted in Java chars. That matches how the limit is usually counted for Chinese text, but it is only an approximation for emoji or for how the platform counts links.

One caller builds its title as title + "", which probably turns a null title into the string "null" before it reaches the dialog. isBlank will not catch that, so such an item would show 【null】. That belongs in the caller, not here, and the dialog's public methods stay untouched, so every existing call site compiles and behaves as before apart from the weibo text.

Two comments become wrong and need mending. The file header says setShareContent builds the text, and the comment in onClick describes the gluing and the literal null. Both are rewritten to describe the new composition.

A test should pin down a few things: the full three-part layout, each combination with one or two blank fields, the all-blank case giving an empty string, and the truncation arithmetic. The arithmetic check is a long description that ends up exactly at the limit with the ellipsis and with the link intact. A description that fits exactly must pass through untouched.

@@ -2,8 +2,9 @@
  * Dialog with three share buttons. One posts to the SINA platform through the Umeng social
  * service, and the other two send through ShareWeiXin with scene 0 or 1. Callers store the title,
  * description, link and image url with shareMessage before the user taps a button. onClick reads
- * those fields and then dismisses the dialog. For SINA, setShareContent first builds the text and
- * image. performShare then posts, and on a result code of 200 it asks ApiTools to add score for
+ * those fields and then dismisses the dialog. For SINA, the post text is composed as the title in
+ * 【】, the description and the link, and setShareContent pairs it with the image. performShare
+ * then posts, and on a result code of 200 it asks ApiTools to add score for
  * the stored user.
  */
 package com.welvemex.common.view;
@@ -39,6 +40,8 @@
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
 	private static final String TAG = ShareDialog.class.getSimpleName();
+	/** 新浪微博正文的最大字数 */
+	private static final int SINA_TEXT_MAX_LENGTH = 140;
 	/**
 	 * A single controller per dialog: setShareContent sets its media and performShare posts
 	 * through it, so they must run in that order.
@@ -140,9 +143,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sina_Btn:
-			// The text is the description followed directly by the link, with no separator; a null
-			// field is written as the text null.
-			setShareContent(description + shareUrl, shareImgUrl);
+			// The text reads 【title】description link; blank fields are left out and only the
+			// description is shortened when the text would exceed SINA_TEXT_MAX_LENGTH.
+			setShareContent(buildSinaText(), shareImgUrl);
 			performShare(SHARE_MEDIA.SINA);
 			break;
 		case R.id.weixin_Btn:
@@ -157,6 +160,30 @@
 		// The dialog closes right after any share starts, and the SINA completion callback calls
 		// dismiss again later.
 		dismiss();
+	}
+
+	/**
+	 * 组装新浪微博正文：【标题】描述 链接
+	 * Blank fields are skipped. When the text is too long only the description is cut and
+	 * ends with an ellipsis, so the title and the link stay whole.
+	 */
+	private String buildSinaText() {
+		String head = StringUtils.isBlank(title) ? "" : "【" + title.trim() + "】";
+		String link = StringUtils.isBlank(shareUrl) ? "" : shareUrl.trim();
+		String body = StringUtils.isBlank(description) ? "" : description.trim();
+		// Room left for the description after the title, the link and the space before it.
+		int room = SINA_TEXT_MAX_LENGTH - head.length() - (link.length() > 0 ? link.length() + 1 : 0);
+		if (body.length() > room) {
+			body = room > 1 ? body.substring(0, room - 1) + "…" : "";
+		}
+		StringBuilder text = new StringBuilder(head).append(body);
+		if (link.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(link);
+		}
+		return text.toString();
 	}
 
 	/**
